Cancelling a video recording from the home screen's camera button can leave a stray file behind in the app's camera folder. The camera app may already have created the file, empty or half written, before the user backs out, and nothing cleans it up. A cancelled recording should leave nothing behind, so that later views of that folder show only real recordings.

Today a camera tap names a fresh file in the camera folder. The name is a millisecond timestamp followed by Constant.VIDEO_EXTN, and the tap keeps the file in pathVideo. The file is handed to the camera app as EXTRA_OUTPUT through a FileProvider URI, with write permission granted. Many camera apps open that output file as soon as recording starts, and some do so as soon as they launch. When the result comes back, onActivityResult returns at once for any result code other than RESULT_OK. For a cancelled capture that means the file, if the camera app created it, stays on disk with zero bytes or a truncated stream. pathVideo also keeps pointing at it and is saved again with the instance state on the next recreation.

The fix belongs in the not-OK branch of onActivityResult, and only for CAMERACODE. A cancelled gallery pick creates nothing of ours, so it must keep returning quietly. I am putting the cleanup in a small private helper rather than inlining it. That keeps the early-return block readable, and the helper can also reset pathVideo to null. Clearing the field matters because onSaveInstanceState would otherwise go on carrying a path to a file that no longer exists. I considered a different approach: check after a successful capture whether the file is empty, and refuse to open the preview if so. I am not doing that. A successful result with the restored path has to keep opening MainActivity exactly as it does now, since that path is exercised after a recreation. Judging success by file size would change that behaviour. The cancel path is where stray files come from, so that is the only place I touch.

Edge cases: if the camera app never created the file, exists() is false and nothing is deleted. If pathVideo is null, for example on a cancel arriving without a prior tap, the helper returns without doing anything. If delete() fails, the cancel is still a cancel. The file stays, no screen opens, and I show no error, because the user asked for nothing. I delete regardless of size. The user backed out, so even a partly written stream is not something they chose to keep. The comment above the early return currently says a cancel just returns. It needs to mention the cleanup too, so that it stays true.

An example: a tap sets pathVideo to the camera folder plus "1700000000000" plus Constant.VIDEO_EXTN, and the camera app creates that file and then reports RESULT_CANCELED. Under the present lines the file remains and pathVideo still holds it. Under the new lines the file is deleted and pathVideo becomes null. For a RESULT_CANCELED with request code 200 (the gallery), both versions simply return. For request code 100 with RESULT_OK, both versions open the preview with pathVideo's absolute path.

A test should cover two things. First, create the target file, deliver onActivityResult(100, RESULT_CANCELED, null), and assert that the file is gone and no activity was started. Second, deliver a cancelled result with code 200 and assert that nothing is started and nothing throws. The existing RESULT_OK case after recreation should pass unchanged.

@@ -163,8 +163,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick returns here without opening any screen.
+        // A cancelled capture or pick returns here without opening any screen. A cancelled
+        // capture also drops the file the camera app was told to record into, so the camera
+        // folder keeps no empty or half-written recordings.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERACODE) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == CAMERACODE) {
@@ -188,4 +193,19 @@
         intent.putExtra(Constant.VIDEO_PATH, path);
         startActivity(intent);
     }
+
+    /**
+     * Deletes the file named for the last camera recording, if the camera app left one behind,
+     * and forgets its path so that it is not saved with the instance state any more.
+     */
+    private void discardCameraFile() {
+        if (pathVideo == null) {
+            return;
+        }
+        // A file that cannot be removed is left where it is; the cancel still opens no screen.
+        if (pathVideo.exists()) {
+            pathVideo.delete();
+        }
+        pathVideo = null;
+    }
 }
